After an opponent is deleted successfully, the opponent list held by the repository still contains it until someone asks for the list again, whereas creating or updating an opponent starts a refresh. The list can also go backwards: when two list fetches overlap, whichever answers last wins, so an older reply can bring a deleted opponent back or replace a good list with an error. A successful delete should refresh the list just as create and update do, and only the most recently started fetch should decide what the list shows. Failures of outdated fetches must still be reported.

The list that screens observe is `opponentsListStatus`, and it only changes when `getOpponents` runs. The success branches of create and update call `getOpponents(context)` before they set the caller's `state` to `RequestStatus.Success(Unit)`. The success branch of `deleteOpponent` only sets `state`, and its comment says openly that the flow still contains the deleted opponent until `getOpponents` is called again. So one of the three writes leaves the repository's own data wrong and relies on its caller to repair it.

Adding a refetch to delete is the obvious fix, but it exposes a second weakness in `getOpponents`. Its callbacks assign `opponentsListStatus.value` unconditionally, with no check on whether a newer fetch has started in the meantime. With overlapping fetches, the order in which replies arrive decides the final value, not the order in which the requests were made. A refresh after a write is exactly the situation where an older fetch may still be in flight, and that older reply may have been produced before the write took effect.

Take a list holding opponents 3 and 7. Fetch A starts and is slow, the user deletes 7, and the delete succeeds. If I only added the refetch, fetch B would start, return just opponent 3, and the flow would hold `Success` with that list. Then A's reply arrives with 3 and 7, and the present assignment puts 7 back on screen. With both parts of the change, A's reply is recognised as outdated and the flow keeps the list from B. Under the present lines, with no other fetch involved, the same delete simply leaves 3 and 7 in the flow.

The failure side has the same shape. Suppose B has already delivered a good list and A then times out. At present `onFailure` reports the error and sets the flow to `GenericError`, so a usable list disappears because of a request nobody is waiting for any more. Under the new rule, A's failure still goes to `WsErrorHandler.handleRequestFailure`, but the flow keeps B's `Success`.

To tell fetches apart I remember the call that was started last in `latestListRequest` and compare by identity before publishing. The comparison uses the `request` captured from the enclosing method, not the `call` parameter of the callback. Retrofit may wrap calls in its adapters, and although I expect the parameter to be the same object, the captured variable is certain to be the one I stored. An integer counter would work equally well, but the call object already exists and is already unique to each fetch.

Cancelling the older call is the tempting alternative. In Retrofit a cancelled call normally ends in `onFailure` with an exception, so the present callback would send a deliberate cancellation to `WsErrorHandler` as if it were a network fault, and I would need a special case to suppress it. Letting the old call finish and ignoring its result costs a little traffic and keeps error reporting as it is. The reporting calls therefore stay outside the check, and only the write to the flow is conditional.

Another option for delete is to drop the opponent from the current `Success` value without asking the server. That would avoid a reload, but it means building a modified `ArrayResponse` here, and it does nothing when the flow is `Loading` or `GenericError` at that moment. It would also give delete different semantics from create and update. Refetching keeps one source for the list, which is the server's answer.

The three write methods each carry their own anonymous `Callback<Void>`, and those callbacks match except for the refetch that delete lacks. That duplication is how delete could differ from its siblings without the difference standing out. I move the callback into one private function, `enqueueWrite`, that takes the context, the prepared call and the caller's state flow. Each public method still sets `Loading` itself and prepares its own call, so the loading state still comes before the request is built, and the endpoint and the body map stay where they are.

The order inside the success branch matters, and I keep the one create and update already use: `getOpponents(context)` first, then `Success(Unit)`. Since `getOpponents` sets the list flow to `Loading` before it enqueues, a collector that reacts to a finished delete by reading the list sees `Loading` rather than the old content. The refresh is not awaited, so the write is reported as done even if the refresh later fails, in which case the list flow ends in `GenericError` while the write's `state` stays `Success`. That already holds for the other two writes.

One visible consequence is that a list screen now goes through `Loading` after a delete, where its content used to stay put. I consider that right, because it already happens after a create or an update. Some screen probably calls `getOpponents` itself once its delete succeeds. That remains harmless: the second fetch becomes the latest, the first one's result is ignored, and the only cost is one redundant request. Whether such a call exists still has to be checked, and it could then be dropped separately.

There is one trade-off in letting only the latest fetch publish. If A would succeed but B, started later, fails, the flow ends in `GenericError` even when A's reply arrives after B's failure. Today that late reply would turn the error into a list. I accept this, because A may predate the write that triggered B, and showing its list as current is the very fault I am removing. An explicit retry through `getOpponents` recovers from it.

The new field is a plain `var`. On Android, Retrofit delivers callbacks on the main thread by default, and `getOpponents` is probably called from view models on that same thread, so reads and writes do not race. If the Retrofit instance behind `NetworkManager` is configured with a different callback executor, that assumption would need another look, so the comment on the field states it.

For callers nothing changes in how they use the class. The application object constructs `OpponentsRepository()` without arguments, and `CreateOpponentViewModel` takes that shared instance and calls `createOpponent` and `updateOpponent`; the constructor and these signatures stay as they are. Sharing one instance also makes overlapping fetches more likely, since several screens probably drive the same flow. The class comment and the one on `opponentsListStatus` mention only create and update as sources of a refresh, so both have to be corrected.

Tests should pin down the ordering with calls whose callbacks are triggered by hand. A successful delete must start one list fetch and leave the list in `Loading` with `state` at `Success`, while a failed delete must start none. With two list fetches open, completing the second and then the first must leave the second's list in place, both when the first succeeds and when it fails. The failing case should also check that the error handler was still invoked. If the first fetch answers before the second, the flow should stay `Loading` until the second one replies.

@@ -3,8 +3,8 @@
  * progress through state flows. The opponent list lives in a flow the repository owns, while
  * create, update and delete write into a flow the caller passes in. Each method first sets
  * Loading, then enqueues the call, and its callback sets Success or GenericError after reporting
- * any failure through WsErrorHandler. A successful create or update also starts a fresh list
- * fetch; delete does not.
+ * any failure through WsErrorHandler. Every successful create, update or delete also starts a
+ * fresh list fetch, and only the fetch started last may write its result to the list flow.
  */
 package com.calsator.android.team.opponents
 
@@ -22,10 +22,17 @@
 class OpponentsRepository {
     /**
      * Starts as Loading so collectors show a loading state before the first fetch. It holds only
-     * the latest getOpponents result and is overwritten by every fetch, including the refreshes
-     * started by create and update.
+     * the result of the getOpponents call started last, including the refreshes started by
+     * create, update and delete. Results of earlier calls that arrive late are ignored.
      */
     val opponentsListStatus = MutableStateFlow<RequestStatus<ArrayResponse<Opponent>>>(RequestStatus.Loading)
+
+    /**
+     * The list call started last. Any other list call still in flight is outdated and must leave
+     * opponentsListStatus alone. Used only on the main thread, where Retrofit delivers its
+     * callbacks by default on Android.
+     */
+    private var latestListRequest: Call<ArrayResponse<Opponent>>? = null
 
     fun getOpponents(context: Context) {
         // Reset before enqueueing so that a refetch shows Loading again instead of the previous
@@ -33,6 +40,8 @@
         opponentsListStatus.value = RequestStatus.Loading
 
         val request = NetworkManager.teamAPI.getOpponents()
+        // From here on, the results of all earlier list calls are outdated.
+        latestListRequest = request
         // The URL is read once, before enqueue, so both callbacks can hand it to the error
         // handler.
         val url = request.request().url.toString()
@@ -41,7 +50,7 @@
             // there is no response to pass on.
             override fun onFailure(call: Call<ArrayResponse<Opponent>>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                opponentsListStatus.value = RequestStatus.GenericError
+                publishListStatus(request, RequestStatus.GenericError)
             }
 
             override fun onResponse(call: Call<ArrayResponse<Opponent>>, response: Response<ArrayResponse<Opponent>>) {
@@ -50,14 +59,14 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        opponentsListStatus.value = RequestStatus.Success(body)
+                        publishListStatus(request, RequestStatus.Success(body))
                         return
                     }
                 }
                 // The context is passed only on this HTTP-error path; handleRequestFailure is not
                 // given one.
                 WsErrorHandler.handleError(url, response, null, context)
-                opponentsListStatus.value = RequestStatus.GenericError
+                publishListStatus(request, RequestStatus.GenericError)
             }
         })
     }
@@ -80,6 +89,60 @@
             "phone_number" to phoneNumber
         )
         val request = NetworkManager.teamAPI.createOpponent(body = body)
+        enqueueWrite(context, request, state)
+    }
+
+    fun updateOpponent(
+        context: Context,
+        id: Int,
+        fullName: String,
+        shortName: String,
+        email: String,
+        phoneNumber: String,
+        state: MutableStateFlow<RequestStatus<Unit>>
+    ) {
+        state.value = RequestStatus.Loading
+        val body = mapOf(
+            "name" to fullName,
+            "short_name" to shortName,
+            "email_address" to email,
+            "phone_number" to phoneNumber
+        )
+        // The id selects the opponent to change; the body carries the same four keys as in
+        // createOpponent.
+        val request = NetworkManager.teamAPI.updateOpponent(opponentId = id, body = body)
+        enqueueWrite(context, request, state)
+    }
+
+    fun deleteOpponent(context: Context, id: Int, state: MutableStateFlow<RequestStatus<Unit>>) {
+        state.value = RequestStatus.Loading
+        val request = NetworkManager.teamAPI.deleteOpponent(opponentId = id)
+        enqueueWrite(context, request, state)
+    }
+
+    /**
+     * Publishes the outcome of a list call, unless a later getOpponents has replaced that call.
+     * An outdated result may predate a write and would bring old data back into the list.
+     */
+    private fun publishListStatus(
+        request: Call<ArrayResponse<Opponent>>,
+        status: RequestStatus<ArrayResponse<Opponent>>
+    ) {
+        if (request === latestListRequest) {
+            opponentsListStatus.value = status
+        }
+    }
+
+    /**
+     * Enqueues a call that creates, changes or deletes an opponent, reports its outcome through
+     * the caller's state and refreshes the list when the call succeeds. The caller's state must
+     * already be Loading.
+     */
+    private fun enqueueWrite(
+        context: Context,
+        request: Call<Void>,
+        state: MutableStateFlow<RequestStatus<Unit>>
+    ) {
         val url = request.request().url.toString()
         request.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -101,66 +164,4 @@
             }
         })
     }
-
-    fun updateOpponent(
-        context: Context,
-        id: Int,
-        fullName: String,
-        shortName: String,
-        email: String,
-        phoneNumber: String,
-        state: MutableStateFlow<RequestStatus<Unit>>
-    ) {
-        state.value = RequestStatus.Loading
-        val body = mapOf(
-            "name" to fullName,
-            "short_name" to shortName,
-            "email_address" to email,
-            "phone_number" to phoneNumber
-        )
-        // The id selects the opponent to change; the body carries the same four keys as in
-        // createOpponent.
-        val request = NetworkManager.teamAPI.updateOpponent(opponentId = id, body = body)
-        val url = request.request().url.toString()
-        request.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                WsErrorHandler.handleRequestFailure(url, t, null)
-                state.value = RequestStatus.GenericError
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Same unawaited list refresh as after a create.
-                    getOpponents(context)
-                    state.value = RequestStatus.Success(Unit)
-                    return
-                }
-                WsErrorHandler.handleError(url, response, null, context)
-                state.value = RequestStatus.GenericError
-            }
-        })
-    }
-
-    fun deleteOpponent(context: Context, id: Int, state: MutableStateFlow<RequestStatus<Unit>>) {
-        state.value = RequestStatus.Loading
-        val request = NetworkManager.teamAPI.deleteOpponent(opponentId = id)
-        val url = request.request().url.toString()
-        request.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                WsErrorHandler.handleRequestFailure(url, t, null)
-                state.value = RequestStatus.GenericError
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // No refetch here, so opponentsListStatus still contains the deleted opponent
-                // until getOpponents is called again.
-                if (response.isSuccessful) {
-                    state.value = RequestStatus.Success(Unit)
-                    return
-                }
-                WsErrorHandler.handleError(url, response, null, context)
-                state.value = RequestStatus.GenericError
-            }
-        })
-    }
 }
